The promo tests describe a code being picked up on the main page and on each return to the foreground, but the return is barely exercised. The redeemed-code case copies its text before the app is left, and it never checks what remains on the clipboard. Please cover the ordinary paths around a return: a code copied while the app is in the background, a promo that jumps straight to its page on return, and a promo that is closed and must not come up again unless something new is copied. Existing checks must stay as they are.

The class comment promises two moments at which a copied code is sent: on the main page, and on each return to the foreground. The redeemed-code case is where the second moment appears, and it uses it only to reach a second answer for WLH8. It copies the text while the app is still in front, then runs home, wait, reopen and wait in one chain. That proves a return triggers a scan, but it does not represent the usual user, who leaves the app, copies a code in a chat and comes back.

The chain itself is the awkward part. Because `host.home().wait(1000).reopen().wait(1000)` is a single expression, there is no natural place to copy something between leaving and returning. I want a helper, `returnToApp`, that takes the host and an optional text. With a text, it goes home, copies and reopens. Without one, it only goes home and reopens, with the same two waits of 1000. The redeemed-code case can then call it without a text and keep its own `copy("##WLH8##")` before leaving, so its order of events is unchanged.

I considered moving that copy into the background as well, which would shorten the case by a line. I prefer not to, because copying before leaving is a different situation from copying while away, and keeping both orders covers more. For the same reason the optional text defaults to null instead of an empty string: null means nothing is copied, whereas an empty string would still replace whatever the clipboard holds.

The new cases also need to say that no promo is on screen. `confirmButton` cannot do this, because `firstNotNullOf` throws when no window has the button. Checking for a particular text with `host.shows` would work only where the expected text is known, and with nothing copied there is no code to look for. A small predicate, `promoIsShown`, asks whether any window contains `btn_confirm`, the same view that `confirmButton` looks up. This assumes that no other window on the main page carries that id, which is probably so, since `confirmButton` already takes the first match it finds.

The first new case starts with nothing copied and expects no promo. It then returns with abc1234 copied in between and expects the dialog to show abc1234 and the clipboard to read as an empty string. The check before leaving matters: without it, a dialog already open from startup could satisfy the later assertion. With the present chain the same input would have to be copied before `home()`, so the background order would not be tested at all.

The second case is about closing. With abc1234 copied before startup, the promo is shown. Tapping `#btn_close` should leave no promo and keep the same activity class that was in front before the tap. A plain `returnToApp(host)` afterwards should again show nothing, because the code is no longer on the clipboard. If a scan left the code there, this return would bring the dialog back, and a user who declined the promo would meet it every time they reopened the app.

The third case covers a promo that opens its page without a dialog. The existing case copies ##XQ88## before startup and expects `WebPageActivity`. The new one starts with an empty clipboard, confirms that `WebPageActivity` is not in front, and returns with ##XQ88## copied meanwhile. It then expects that activity, with a `url` extra ending in /XQ88. Checking the ending ties the page to the code while leaving the full address to the existing case.

The redeemed-code case should also check the clipboard once the first WLH8 promo is up. Its text is a whole sentence with the code between ## marks, and an empty result shows that the sentence is gone as well, not just the marked part. The check belongs before the close and the second copy, because that copy fills the clipboard again. The enabled button on the first promo and the disabled one on the second are still asserted.

The class comment should state the rule these cases rest on: the code is taken off the clipboard, so a return without a new copy shows nothing. What I leave out is copied text that contains no code at all. How such text is told apart from a bare code like abc1234 is decided in the manager, and that still has to be checked before a test pins it down.

@@ -23,6 +23,7 @@
 /**
  * The promo code: on the main page (and on each return to the foreground) a code copied to the clipboard is sent
  * to the growth server (usergrow promote/scan); its answer shows the promo dialog or opens the promo page.
+ * The code is taken off the clipboard, so a return without copying again shows nothing.
  */
 @RunWith(HostRunner::class)
 class PromoCodeJobTest {
@@ -37,6 +38,16 @@
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("", text))
     }
+
+    /** Leaves the app and returns to it; [copied], when given, is copied while the app is in the background. */
+    private fun returnToApp(host: Host, copied: String? = null) {
+        host.home().wait(1000)
+        copied?.let { copy(it) }
+        host.reopen().wait(1000)
+    }
+
+    private fun promoIsShown(host: Host) =
+        host.windows().any { it.findViewById<ImageView>(cn.com.elrotor.loginutil.R.id.btn_confirm) != null }
 
     private fun confirmButton(host: Host) =
         host.windows().firstNotNullOf { it.findViewById<ImageView>(cn.com.elrotor.loginutil.R.id.btn_confirm) }
@@ -54,16 +65,49 @@
     }
 
     @Test
+    fun aCodeCopiedInTheBackgroundShowsThePromoOnReturn() {
+        val host = bootToMainPage().wait(1000)
+        assertFalse(host.show(), promoIsShown(host))
+        returnToApp(host, "abc1234")
+        assertTrue(host.show(), promoIsShown(host))
+        assertTrue(host.show(), host.shows("abc1234"))
+        assertEquals("", CommonTools.getClipContent())
+    }
+
+    @Test
+    fun aClosedPromoStaysClosedUntilACodeIsCopiedAgain() {
+        copy("abc1234")
+        val host = bootToMainPage().wait(1000)
+        assertTrue(host.show(), promoIsShown(host))
+        val mainPage = host.activity!!.javaClass
+        host.tap("#btn_close")
+        assertFalse(host.show(), promoIsShown(host))
+        assertEquals(mainPage, host.activity!!.javaClass)
+        returnToApp(host)
+        assertFalse(host.show(), promoIsShown(host))
+    }
+
+    @Test
     fun aCodeThisDeviceHasRedeemedCannotBeConfirmedAgain() {
         copy("来新湖南云 ##WLH8## 一起看新闻")
         val host = bootToMainPage().wait(1000)
         assertTrue(host.show(), host.shows("WLH8"))
         assertTrue(confirmButton(host).isEnabled)
+        assertEquals("", CommonTools.getClipContent())
         host.tap("#btn_close")
         copy("##WLH8##")
-        host.home().wait(1000).reopen().wait(1000)
+        returnToApp(host)
         assertTrue(host.show(), host.shows("WLH8"))
         assertFalse(host.show(), confirmButton(host).isEnabled)
+    }
+
+    @Test
+    fun aPromoThatJumpsNowOpensItsPageOnReturnToo() {
+        val host = bootToMainPage().wait(1000)
+        assertFalse(host.show(), host.activity is WebPageActivity)
+        returnToApp(host, "##XQ88##")
+        assertEquals(host.show(), WebPageActivity::class.java, host.activity!!.javaClass)
+        assertTrue(host.activity!!.intent.getStringExtra("url")!!.endsWith("/XQ88"))
     }
 
     @Test
